The clock checks in this Activity can only compare reads they take themselves, a split second apart. There is no way to check the clock against a time recorded earlier, such as before the screen was paused. The message each check prints also mixes two separate later reads. Callers want to pass a saved baseline and get the message for one fresh read. The message choice should also be testable from fixed readings.

Each clock check, such as checkClockDirection, stores one reading of System.currentTimeMillis() as a baseline. It then reads the clock again for the less-than test and a third time for the equality test. So the message does not always come from a single pair of readings. With reads of 4000, 4000 and 4001, the second read is not below 4000, so the first branch fails. The third read is not equal to 4000, so the method prints "Ok, time still moving forward", even though the read used in the first comparison had stood still. The baseline is also always taken inside the method, a moment before the comparisons. That leaves no way to ask how the clock moved since some earlier point the caller cares about.

I want two small pieces. The first is a static method that takes two readings in order and returns the matching message, using the same three texts and the same order of tests as the existing checks: below first, then equal, otherwise forward. The second is an overload of checkClockDirection that takes a baseline in milliseconds, reads the clock exactly once and prints whatever the static method returns for that pair. Because the decision sits in a pure static method, a test can pin down all three branches with plain numbers and no real clock.

I considered rewriting checkClockDirection and its five siblings to read the clock only once. That would change what they print in the edge case above, and nothing asks for that. The no-argument methods keep their current behaviour. The new overload adds a parameter and so cannot collide with the existing signature. Callers of checkClockDirection() still resolve to the same method. I return the message rather than printing it in the static method, so the printing stays in the instance method in the same style as the others.

Some examples under the new lines: a baseline of 4000 with a fresh read of 4000 prints "Time stood still!". A baseline of 4000 with a read of 3990 prints "Time travelling, woo hoo!". A baseline of 4000 with a read of 4001 prints the forward line. Called directly, describeClockMove(4000, 4000) returns "Time stood still!". A test should check each of those three pairs, including the case where equal values come out as stood still rather than forward. It should also confirm that a negative or zero baseline just compares numerically, so describeClockMove(0, 5) gives the forward message.

No other methods need to change. The Date getters, fail methods and loops are untouched. The new static method is package-private like most members here, so tests in the same package can reach it. It needs no imports, since it only compares longs and returns String literals.

@@ -48,6 +48,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares one fresh reading with a baseline the caller recorded earlier, for example before
+     * the Activity was paused, and prints the matching line. Only a single read is taken, so the
+     * message follows from that read and the baseline alone.
+     */
+    void checkClockDirection(long baselineMillis) {
+        System.out.println(describeClockMove(baselineMillis, System.currentTimeMillis()));
+    }
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -185,4 +193,18 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+    /**
+     * Static. Picks the clock message for two readings taken in order. A later value below the
+     * earlier one gives the "Time travelling" line, equal values give "Time stood still!", and
+     * anything else gives the forward line. Readings of 4000 and 4000 give "Time stood still!".
+     */
+    static String describeClockMove(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
